The start harness can only take its program from -Dprogram, and it always writes the picture to target/screen.png. Longer programs are awkward to pass on a command line, and a run that leaves out -Dprogram does not fail: it quietly presses Go on an empty box and writes a blank screen. Writing also fails with a bare file error when the target directory does not exist yet. The start should be able to read a program from a file, refuse to run without a program, and write the screen to a chosen path, creating the folders it needs.

The start test launches MainActivity from its launch intent, dismisses the change log, taps away the help picture and then calls draw with System.getProperty("program"). Whatever comes back goes straight into setText on the cmds EditText. When the property is missing, that value is null. TextView probably treats a null text as empty, so the box ends up blank, Go is pressed, the progress bar never shows (the comment in awaitDrawing already says that blank input ends the loop at once), and the run goes on to print no lines and write an empty screen. Nothing tells the person running it that they forgot the program. That is the first gap: a missing program should stop the run with a message that says how to give one.

The second gap is about how the program gets in. A one-liner such as "FORWARD 100" fits on a command line, but anything with a REPEAT and brackets has to be quoted carefully for the shell and the build tool, and a real drawing quickly grows beyond what is pleasant to type there. Reading the program from a file named by a second property, program.file, removes that friction. I keep -Dprogram working exactly as it does, so existing invocations stay valid.

The third gap is the output. The path target/screen.png is hard-coded, and the comment on the try-with-resources block admits that the target directory must already exist. Under a build tool that directory is usually there, but running the start from a clean checkout or from another working directory makes FileOutputStream throw before a single byte is written. I want a screen property that names the PNG, defaulting to target/screen.png, and I want missing parent folders created.

I put the input side in a small static method, program(), next to draw and awaitDrawing. It reads both properties. If both are set, it throws IllegalArgumentException, because silently preferring one would hide a mistake. If neither is set, it throws IllegalArgumentException with a message that shows both ways of giving a program. If only program.file is set, it reads the file as UTF-8 with Files.readAllLines and joins the lines with single spaces. I join them instead of passing the text through unchanged because every program the tests type is a single line of words separated by spaces, such as "REPEAT 2 [FORWARD 100 RIGHT 90]". The command parser probably splits on spaces, and I have not checked whether it also accepts line breaks. Joining makes a file laid out one command per line behave the same as the typed one-liner. If only -Dprogram is set, the value is returned exactly as given, so a blank inline program such as "  " still reaches the box unchanged.

The output side becomes screenFile(). It reads the screen property with target/screen.png as the default, takes the parent of the absolute file, and calls mkdirs when that parent is not already a directory. If mkdirs fails, it throws an IOException that names the folder, rather than letting FileOutputStream fail later with a less direct message. Using the absolute file matters for a bare name such as -Dscreen=out.png, because new File("out.png").getParentFile() is null. The absolute form has the working directory as its parent, which already exists, so nothing is created. The try-with-resources block then opens the returned File. The closing message prints file.getPath(), which gives back the string the File was built from, so the default run still prints "Screen written to target/screen.png" word for word.

I considered putting all of this inline in start(), but draw and awaitDrawing are already static helpers that the tests share, and two named helpers keep start() readable as the user's sequence of steps. I did not change draw or awaitDrawing at all. The tests call draw with their own programs and awaitDrawing directly, and get the same behaviour as before, and the new helpers are only reached from start(). The class Javadoc named only -Dprogram and the fixed path, so it has to describe the new properties, and the directory comment on the try block becomes false and has to go.

Here are two examples. With -Dprogram="FORWARD 100" and no other properties, the current lines type "FORWARD 100" and write target/screen.png. The new lines do exactly the same, including the printed message. With no property at all, the current lines type an empty box and write a blank picture. The new lines stop at program() with "No program: give -Dprogram=... or -Dprogram.file=path" before the activity draws anything. A file holding the two lines "REPEAT 2 [FORWARD 100" and "RIGHT 90]" becomes "REPEAT 2 [FORWARD 100 RIGHT 90]", the same program the tests type inline.

There are some edge cases. An empty file gives an empty list, so the joined program is "". That behaves like blank input, which is consistent with how a blank -Dprogram already behaves. A file that does not exist makes readAllLines throw NoSuchFileException, which start() already declares through throws Exception, so the run fails and names the path. Since program() runs after the activity is built, a bad program source fails after Robolectric setup but before Go is pressed. A screen path whose parent exists as a plain file makes mkdirs return false, and the IOException names the folder.

A test for this should pin down that program() throws when neither property is set and when both are set, that it joins file lines with single spaces, and that screenFile() returns target/screen.png by default and creates a nested folder given through screen. Tests that set system properties have to clear them afterwards, so that other tests in the same JVM still see a clean run.

@@ -26,13 +26,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * The start: Robolectric is the host. It launches MainActivity as the launcher would, types the
- * program given as -Dprogram, presses Go, prints the lines drawn and writes the screen to
- * target/screen.png.
+ * program given inline as -Dprogram or in a file named by -Dprogram.file, presses Go, prints the
+ * lines drawn and writes the screen to the PNG named by -Dscreen, target/screen.png if that is
+ * not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		main.findViewById(R.id.help_img).performClick();
 
-		draw(main, System.getProperty("program"));
+		draw(main, program());
 		// Each float[] is a segment as DrawView keeps it: start x, start y, end x, end y.
 		for (float[] line : ((DrawView) main.findViewById(R.id.drawView1)).getLines()) {
 			System.out.println(Arrays.toString(line));
@@ -58,12 +64,12 @@
 		// and not just the canvas.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// try-with-resources closes the file even if compress throws; the target directory must
-		// already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = screenFile();
+		// try-with-resources closes the file even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + file.getPath());
 	}
 
 	/**
@@ -88,4 +94,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * The program to type: -Dprogram holds it inline, -Dprogram.file names a UTF-8 file that
+	 * holds it. The lines of a file are joined with single spaces, so a program may be laid out
+	 * one command per line. Giving both properties, or neither, is an error.
+	 */
+	static String program() throws IOException {
+		String inline = System.getProperty("program");
+		String path = System.getProperty("program.file");
+		if (inline != null && path != null) {
+			throw new IllegalArgumentException("Give -Dprogram or -Dprogram.file, not both");
+		}
+		if (path != null) {
+			return String.join(" ", Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+		}
+		if (inline == null) {
+			throw new IllegalArgumentException(
+					"No program: give -Dprogram=\"FORWARD 100\" or -Dprogram.file=path");
+		}
+		return inline;
+	}
+
+	/**
+	 * The PNG to write the screen to: -Dscreen, target/screen.png if it is not set. Missing
+	 * parent directories are created.
+	 */
+	static File screenFile() throws IOException {
+		File screen = new File(System.getProperty("screen", "target/screen.png"));
+		File parent = screen.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		return screen;
+	}
 }
